The payment input page accepts any six and seven characters as a resident number. Letters pass, and so does a birth date that does not exist, so a typing mistake goes unnoticed until the confirmation page or later.

The page should accept only digits whose birth date really exists and does not lie in the future, taking the century from the first digit of the second part. An impossible first part should be flagged as soon as it is complete, without moving on to the second field. When the pay button is refused over the number, the cursor should land in the field that needs correcting.

The pay button relies on isValidJumin, and that method looks at nothing but two lengths: six for the first part and seven for the second. The comment beside the condition says as much. Anything the fields let the user type is good enough once the count is right, so the page's one look at the number cannot tell a number from a slip of the finger.

Take "991332" and "1234567". The lengths are six and seven, so today the method returns true and the number is accepted, although there is no thirteenth month. "abcdef" gets the same welcome. A rejection, if one comes at all, probably arrives after the confirmation page has opened, when the user no longer has the fields in front of them.

The text watcher on the first field has the same blind spot. It moves the focus to the second field whenever the length equals six, so "991332" carries the user forward as if the entry were fine. This is the best moment to point the mistake out, because the user has only just typed it.

The boolean result is a further limit. It says that something is wrong but not where, and the refusal shows one popup with the same title and text for either field. With date checks added, the user needs more help than that, so I want the check to report which field is at fault. Returning the view id of the wrong field, or 0 when both are fine, does this without a new type, and the caller can hand the id straight to findViewById.

The first part can be judged mostly on its own. It must be six digits, the month must run from 1 to 12, and the day must fit the month. The one doubt is the 29th of February in year "00", which exists in 2000 but not in 1900 or 1800. While only the first field is known I calculate with 2000. Every other two-digit year has the same leap status in all three centuries, so this choice never rejects a first part that some second part could complete.

The century comes from the first digit of the second part: 9 and 0 stand for the 1800s, 3, 4, 7 and 8 for the 2000s, and the remaining 1, 2, 5 and 6 for the 1900s. The values 5 to 8 belong to foreign residents and have to stay acceptable. All ten digits therefore have a meaning, and the digit alone never causes a refusal; only the date it produces can.

With the century known, the date is worked out again. "000229" with "1234567" means 1900, whose February ends on the 28th, so the second field is reported. "000229" with "3234567" means 2000 and passes. "850101" with "3234567" gives 2085, which is in the future and is reported against the second field too, because the century digit is the likely slip. "900101" with "1234567" gives the first of January 1990 and is accepted exactly as it is today.

I deliberately leave out the check digit at the end of the number. It is the obvious next test, but numbers issued since late 2020 no longer follow that formula, so enforcing it would turn away people with perfectly good numbers. The date rules do not have that problem.

For the date itself I use GregorianCalendar and ask for the actual maximum day of the month, rather than keeping a table of month lengths and a leap year rule here. The month is checked before the calendar is built, because a lenient calendar would quietly roll month 13 into the next year. The digit test compares against '0' and '9' directly, so that digits from other scripts do not slip through and parseInt only ever sees plain input.

The future test depends on the device clock. A phone whose clock is set far in the past could refuse a valid number, and I accept that: a handset normally takes its time from the network, and a mistaken century digit is much the likelier event. A birth date equal to today still passes, since midnight of that day is not after the present moment.

When the first field reaches six characters and is wrong, the focus stays put and the field shows an error with the text the popup already uses, sb_popup_text7. Reusing it keeps the wording the same in both places and needs no new resource. The error is set to null on any change that leaves the field incomplete or valid, so it goes away as soon as the user deletes a character. A valid first part moves the focus on just as before.

On the pay button I call the check once and keep its result, where the present code calls isValidJumin again inside the branch. The refresh of m_Jumin_first and m_Jumin_second still happens in that call, so the Bundle keeps receiving the current values. The condition on the agreement box stays as it is, and a wrong number is still reported ahead of it. The focus request comes before the popup is created, so the cursor should be waiting in the right field once the popup closes.

One path needs care. If the fields cannot be read, the present method returns false and the popup appears. The new check answers with the id of the first field in that case, which keeps the refusal, but findViewById may then return null. The focus request is therefore guarded, so a missing view leads to the popup and not to an exception.

A test should pin down the pairs above, along with "900431" and "900230", which must be refused at the first field, and a six digit second part, which must be refused at the second. It should also confirm that the focus stays on the first field after "991332" and moves on after "900101", that the error disappears once a character is deleted, and that second parts beginning with 5 to 8 still pass with a date that fits. The comments that describe a check on length alone, or name the old method, have to change too.

@@ -1,8 +1,9 @@
 /*
  * Collects payment input for a content purchase and hands it to the confirmation page. initialize
  * builds the title bar, loads the content dao from SB_DataManager and, when present, shows the
- * seller, phone number, price, fee and total. The pay button requires six and seven characters in
- * the two Jumin fields and a checked agreement box. It then starts SB_S4510_ConfirmPayinfoPage for
+ * seller, phone number, price, fee and total. The pay button requires six and seven digits in the
+ * two Jumin fields, a birth date that exists and is not in the future, and a checked agreement box.
+ * A wrong Jumin field gets the focus. Otherwise the page starts SB_S4510_ConfirmPayinfoPage for
  * result with request code 1. When that returns and SB_S4300_PayMethodPage.m_isGoHome is true,
  * this page sets RESULT_OK and finishes.
  */
@@ -20,6 +21,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.skt.smartbill.R;
 import com.skt.smartbill.data.SB_DataManager;
 import com.skt.smartbill.data.dao.SB_Data;
@@ -44,10 +48,16 @@
 	private SB_Data.CntntDao cntntDao = null;
 
 	/**
-	 * Filled by isValidJumin and passed to the confirm page in the Bundle.
+	 * Filled by findWrongJuminField and passed to the confirm page in the Bundle.
 	 */
 	private String m_Jumin_first = null;
 	private String m_Jumin_second = null;
+
+	/**
+	 * 주민번호 앞자리, 뒷자리 길이
+	 */
+	private static final int JUMIN_FIRST_LENGTH = 6;
+	private static final int JUMIN_SECOND_LENGTH = 7;
 
 	private boolean m_IsAgree = false;
 
@@ -82,10 +92,9 @@
 	 * 
 	 * @return
 	 */
-	private boolean isValidJumin() {
-		boolean bRet = false;
-
-		// Missing views or a failed read return false before the length check.
+	private int findWrongJuminField() {
+		// Returns the id of the field that needs correcting, or 0 when both are valid.
+		// Missing views or a failed read count as a wrong first field.
 		try {
 			EditText etJumin1 = (EditText) findViewById(R.id.SB_S4410_ET_JUMIN1);
 			EditText etJumin2 = (EditText) findViewById(R.id.SB_S4410_ET_JUMIN2);
@@ -94,16 +103,100 @@
 			m_Jumin_second = etJumin2.getText().toString();
 		} catch (Exception e) {
 
-			return bRet;
-		}
-
-		// Only the lengths are checked, not the characters. For example, "900101" and "1234567"
-		// pass.
-		if (m_Jumin_first.length() == 6 && m_Jumin_second.length() == 7) {
-			bRet = true;
-		}
-
-		return bRet;
+			return R.id.SB_S4410_ET_JUMIN1;
+		}
+
+		if (isValidJuminFirst(m_Jumin_first) == false) {
+			return R.id.SB_S4410_ET_JUMIN1;
+		}
+
+		if (isValidJuminSecond(m_Jumin_first, m_Jumin_second) == false) {
+			return R.id.SB_S4410_ET_JUMIN2;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * 주민번호 앞자리만으로 유효성 체크
+	 */
+	private boolean isValidJuminFirst(String strFirst) {
+		// The century is not known yet. 2000 is a leap year, so "000229" passes here and is
+		// decided together with the second part.
+		return isDigits(strFirst, JUMIN_FIRST_LENGTH) && getBirthDate(strFirst, 2000) != null;
+	}
+
+	/**
+	 * 주민번호 뒷자리 유효성 체크 (앞자리는 이미 유효해야 한다)
+	 */
+	private boolean isValidJuminSecond(String strFirst, String strSecond) {
+		if (isDigits(strSecond, JUMIN_SECOND_LENGTH) == false) {
+			return false;
+		}
+
+		// The trailing check digit is not verified, because newer numbers do not follow it.
+		Calendar birthDate = getBirthDate(strFirst, getBirthCentury(strSecond.charAt(0)));
+
+		return birthDate != null && birthDate.after(new GregorianCalendar()) == false;
+	}
+
+	/**
+	 * 지정된 길이의 숫자로만 이루어졌는지 체크
+	 */
+	private boolean isDigits(String strValue, int nLength) {
+		if (strValue.length() != nLength) {
+			return false;
+		}
+
+		for (int i = 0; i < nLength; i++) {
+			char c = strValue.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * 주민번호 뒷자리 첫 숫자로 출생 세기 계산
+	 */
+	private int getBirthCentury(char cType) {
+		switch (cType) {
+		case '9':
+		case '0':
+			return 1800;
+		case '3':
+		case '4':
+		case '7':
+		case '8':
+			return 2000;
+		default:
+			// 1, 2 and, for foreign residents, 5, 6
+			return 1900;
+		}
+	}
+
+	/**
+	 * 주민번호 앞자리의 생년월일 계산, 존재하지 않는 날짜이면 null
+	 */
+	private Calendar getBirthDate(String strFirst, int nCentury) {
+		int nYear = nCentury + Integer.parseInt(strFirst.substring(0, 2));
+		int nMonth = Integer.parseInt(strFirst.substring(2, 4));
+		int nDay = Integer.parseInt(strFirst.substring(4, 6));
+
+		// Checked before the calendar is built, which would roll month 13 into the next year.
+		if (nMonth < 1 || nMonth > 12) {
+			return null;
+		}
+
+		Calendar birthDate = new GregorianCalendar(nYear, nMonth - 1, 1);
+		if (nDay < 1 || nDay > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		birthDate.set(Calendar.DAY_OF_MONTH, nDay);
+
+		return birthDate;
 	}
 
 	/**
@@ -182,7 +275,7 @@
 			setBillInfo();
 		}
 		
-		// 주민번호 앞자리 6자리 입력 시 뒷자리로 포커스 이동
+		// 주민번호 앞자리 6자리 입력 시 유효하면 뒷자리로 포커스 이동, 아니면 오류 표시
 		final EditText jumin1EditText = (EditText) findViewById(R.id.SB_S4410_ET_JUMIN1);
 		final EditText jumin2EditText = (EditText) findViewById(R.id.SB_S4410_ET_JUMIN2);
 
@@ -198,9 +291,13 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Focus moves to the second field as soon as the first holds exactly six
-					// characters.
-					if (s.toString().length() == 6) {
+					boolean bComplete = s.length() == JUMIN_FIRST_LENGTH;
+					boolean bWrong = bComplete && isValidJuminFirst(s.toString()) == false;
+
+					// A complete but impossible first part keeps the focus and is marked. The mark
+					// is cleared by the next change.
+					jumin1EditText.setError(bWrong ? getString(R.string.sb_popup_text7) : null);
+					if (bComplete && bWrong == false) {
 						jumin2EditText.requestFocus();
 					}
 				}
@@ -268,11 +365,18 @@
 			break;
 		}
 		case R.id.SB_S4410_BT_PAYBTN: {
-			// isValidJumin also refreshes m_Jumin_first and m_Jumin_second from the fields, so the
-			// Bundle below gets current values.
-			if (isValidJumin() == false || ((CheckBox) findViewById(R.id.SB_S4410_VW_AGREE1)).isChecked() == false) {
+			// findWrongJuminField also refreshes m_Jumin_first and m_Jumin_second from the fields,
+			// so the Bundle below gets current values.
+			int nWrongField = findWrongJuminField();
+			if (nWrongField != 0 || ((CheckBox) findViewById(R.id.SB_S4410_VW_AGREE1)).isChecked() == false) {
 				// An invalid Jumin is reported before the agreement check.
-				if (isValidJumin() == false) {
+				if (nWrongField != 0) {
+					// The cursor waits in the wrong field when the popup closes.
+					View wrongField = findViewById(nWrongField);
+					if (wrongField != null) {
+						wrongField.requestFocus();
+					}
+
 					SB_ButtonPopup popup = new SB_ButtonPopup(m_Context, null, -1);
 					popup.setTitle(getString(R.string.sb_popup_title7));
 					popup.setContentText(getString(R.string.sb_popup_text7));
